IconTabLayout fails badly or silently when it is misused. A negative tab count in the layout attributes makes the constructor throw a generic capacity error that never mentions tabs. Creating more tabs than the declared count is accepted, even though their weights then add up to more than the weight sum, so the extra tabs get squeezed or pushed off screen. Selecting a position that has no tab quietly unselects every tab. Each of these should fail at once, with a message that names the layout, the bad value and the valid range.

The layout gets its tab count from the first styleable attribute and keeps it as the float `numberOfTabs`. `init()` passes `(int) numberOfTabs` straight to the `Vector` constructor as a capacity. It then sets the per-tab weight to `1.0f / numberOfTabs` and calls `setWeightSum(1.0f)` when the count is positive. That count is the only thing that ties the declared layout to the tabs created later, and nothing checks it on either side.

The first gap is a negative count. `numberOfTabs > 0` is false, so the weight falls back to 1 and no weight sum is set. But the cast passes a negative capacity to `Vector`, which rejects it with an `IllegalArgumentException` about capacity. That message says nothing about tabs or about IconTabLayout, so someone who mistyped the attribute has to trace the stack into `init()` to understand it. I want to reject a negative count myself, before the `Vector` is built, with a message that states the value and that 0 means no limit. Zero stays legal because the one-argument constructor relies on it, and the comment in `init()` describes that case.

The second gap is in `createTab`. When a count is declared, every tab gets weight `1 / numberOfTabs` against a weight sum of 1. With `numberOfTabs` = 4, four tabs at 0.25 fill the width exactly. A fifth tab brings the total weight to 1.25 against a sum of 1.0, so the row asks for more width than it has and the last tab is clipped. Nothing complains. The Vector capacity does not help either, because as the existing comment says, it is only a hint and the Vector grows past it. I want `createTab` to refuse a tab that would go past the declared count. It should throw `IllegalStateException` before the view is built or added, so the layout is never left half-modified. The test is `tabs.size() + 1 > numberOfTabs`, not a comparison against the cast integer. That also covers a fractional count such as 2.5: each tab gets weight 0.4, two tabs give 0.8, and a third would give 1.2. Two tabs are accepted and the third is refused, which is exactly where the weights overflow. I considered clamping instead, by recomputing the weights or dropping the extra tab. That would hide a mismatch between the XML and the code that builds the tabs, and the whole point is to surface it.

The third gap is `onTabSelect`. The loop compares each tab's index with `position` and unselects everything else. For a position outside `0..tabs.size()-1`, including any position before tabs exist, every tab ends up unselected and the caller gets no signal. The `IconTabView` click path passes back the position `createTab` assigned, so it is always in range. A programmatic call with a wrong index, though, leaves the bar with no visible selection. I want an `IndexOutOfBoundsException` that names the requested position and the current tab count. That is the exception Java code conventionally throws for a bad index, and it fits better than an `IllegalArgumentException`.

Here are concrete cases with the new behaviour. With `numberOfTabs` = 4, four `createTab` calls succeed as before. A fifth call throws "IconTabLayout declares 4.0 tabs, cannot create tab number 5", where today it silently over-allocates weight. With those four tabs, `onTabSelect(4)` throws "Cannot select tab at position 4, IconTabLayout has 4 tab(s)" where today it unselects all four, while `onTabSelect(1)` still selects the second tab. With `numberOfTabs` = -1, construction throws "IconTabLayout number of tabs must be 0 (no limit) or positive, but was -1.0".

Existing callers should keep working. One handler creates four tabs on this layout, and the details screen calls `onTabSelect(1)`, probably after those tabs exist. The tab layout XML probably declares four tabs, and that still has to be checked. If it declared fewer, the new check would fire on the handler's last `createTab`. That would be a real layout bug being exposed, not a regression. When the count is 0 the tab-count check is skipped entirely, so the one-argument constructor keeps its unlimited behaviour.

Two comments need adjusting alongside the checks. The field comment on `numberOfTabs` should say that 0 means no limit and that negative values are rejected. The Javadoc of `createTab` and `onTabSelect` should document the new exceptions. A test should pin down four things: construction with a negative count, the tab right after the declared count (and the last legal one), out-of-range positions of -1 and `tabs.size()` in `onTabSelect`, and an unlimited layout accepting any number of tabs.

@@ -23,6 +23,7 @@
     private Vector<IconTabView> tabs;
     /**
      * Read from the first styleable attribute; with the one-argument constructor it stays 0.
+     * A value of 0 means the number of tabs is not limited; a negative value is rejected by init.
      */
     private float numberOfTabs;
     private Context context;
@@ -78,6 +79,12 @@
      * This method is used to perform init operation for IconTabLayout.
      */
     private void init() {
+        // Reject a negative count here, otherwise the Vector constructor fails with a capacity
+        // message that says nothing about tabs.
+        if (numberOfTabs < 0) {
+            throw new IllegalArgumentException("IconTabLayout number of tabs must be 0 (no limit) or positive, but was "
+                    + numberOfTabs);
+        }
         // The cast drops any fraction; the capacity is only a hint and the Vector still grows past
         // it.
         tabs = new Vector<>((int) numberOfTabs);
@@ -95,8 +102,15 @@
      * The first tab is shown as selected.
      *
      * @param tab - tab
+     * @throws IllegalStateException if the layout declares a number of tabs and this tab would exceed it
      */
     public void createTab(IconTab tab) {
+        // Every tab gets 1/numberOfTabs of a weight sum of 1, so one tab too many would make the
+        // weights overflow and push the last tab off the layout. Fail before anything is added.
+        if (numberOfTabs > 0 && tabs.size() + 1 > numberOfTabs) {
+            throw new IllegalStateException("IconTabLayout declares " + numberOfTabs
+                    + " tabs, cannot create tab number " + (tabs.size() + 1));
+        }
         IconTabView iconTabView = new IconTabView(context);
         iconTabView.setTitle(tab.getTitle());
         iconTabView.setIcon(tab.getIcon());
@@ -130,9 +144,15 @@
      * This method is used to select the tab at the given position and unselect all others.
      *
      * @param position - position
+     * @throws IndexOutOfBoundsException if no tab has been created at the given position
      */
     @Override
     public void onTabSelect(int position) {
+        // Without this check an unknown position would silently leave every tab unselected.
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Cannot select tab at position " + position
+                    + ", IconTabLayout has " + tabs.size() + " tab(s)");
+        }
         for (IconTabView iconTabView : tabs) {
             // indexOf matches by equals, which for views is identity, so each tab's index is its
             // creation order and matches the position createTab gave it.
